Starting a session writes the foreground marker into the extras Bundle with the same code in three functions, and the key is spelled out each time. The broadcast action string is likewise built separately in `intentAction` and in `toPendingIntent`, although a receiver can only match intents if the two agree. A change to one copy could leave the others behind without any compile error. Each of these should be defined in a single place. Callers must notice nothing: same signatures, same keys and values, same action strings, and a supplied Bundle is still modified in place.

Two facts are repeated here. The first is how a start request is marked as foreground or not: `start` and both `startForeground` overloads each take `extras ?: Bundle()`, open an `also` block and put a boolean under `"MSG_EXTRA_START_FOREGROUND"`. The second is the broadcast action string, which `intentAction` builds from the class's canonical name and `title`, and which `toPendingIntent` builds again from its own template. Both repetitions are correct today. The weakness is that nothing keeps the copies equal, because they are plain strings and the compiler has no view on them.

The action string matters more, because its comment makes a promise: a receiver can match incoming intents against `intentAction`. That holds only while the two templates produce the same text. If someone changed the prefix in one of them, the `PendingIntent` would be sent with an action that the comparison no longer recognises, and a notification button would probably do nothing. Having `toPendingIntent` read `intentAction` makes the promise true by construction, and I reword the comment on the property to say so.

The two templates do differ in spelling: one uses `this.javaClass.canonicalName` and the other `this::class.java.canonicalName`. Both give the runtime class of the action object, so the result is the same. For an action whose class has the canonical name `com.example.NextAction` and whose title is `Next`, both templates give `ACTION_com.example.NextAction.Next` at present, and `Intent(intentAction)` gives the same string afterwards. An anonymous class has a null canonical name, so both present templates give `ACTION_null.Next`, and that stays as it is too. I keep this odd case because this work is not meant to alter any action string.

For the extras I want a small private extension on `Bundle?`, called `withStartForeground`, which falls back to a new `Bundle`, puts the boolean and returns the `Bundle`. A nullable receiver suits the call sites, since all three hold an `extras: Bundle?` that defaults to null. `start` passes its own `startForeground` parameter, and both overloads pass `true`. `start` still adds `"MSG_EXTRA_CLASS_NAME"` itself, because neither overload sets that key and the helper should not grow an optional argument for one caller.

I considered making one `startForeground` overload delegate to the other. That would mean wrapping a `PlaybackService.Callback` in a lambda or the reverse, which relies on the exact shape of that type and changes which object reaches `startSessionWithCallback`. A named constant for the key alone would also be smaller, but it would leave the fallback and the `also` block in three copies. Sharing the `Bundle` preparation removes the real repetition and leaves each overload handing over its callback untouched.

One behaviour needs care: a `Bundle` supplied by the caller is modified in place, so it keeps the keys after the call. Copying it inside the helper would look tidier, but a caller that reads its `Bundle` back would see a difference, so the helper writes to the receiver. The comment about this now belongs mainly on the helper, and `start` keeps a short one for the class name key. The class name is now put after the boolean instead of before it, which does not matter because the two keys are distinct.

As an example, `start` with `extras` null and the default `startForeground` passes a new `Bundle` holding the class name and `false`, both before and after. `startForeground` with a `Bundle` that already holds `"MSG_EXTRA_START_FOREGROUND"` as `false` overwrites it with `true` in that same object, both before and after.

A test should pin down that the intent sent through `toPendingIntent` carries an action equal to `intentAction`. It should also check that a supplied `Bundle` comes back as the same instance with the marker set, that null `extras` yields a fresh one, and that only `start` writes the class name. The helper is private, so these checks have to go through the public functions. No caller should need to change, since every signature stays as it is.

@@ -33,8 +33,8 @@
 }
 
 /**
- * Same string toPendingIntent uses as the broadcast action, so a receiver can match incoming
- * intents against it.
+ * Action string of the broadcast that toPendingIntent sends. toPendingIntent reads it from here,
+ * so a receiver can match incoming intents against it.
  */
 val PlaybackService.Session.Action.intentAction: String
   get() = "ACTION_${this.javaClass.canonicalName}.$title"
@@ -73,14 +73,22 @@
   callback: (id: Int, error: Exception?) -> Unit
 ): Runnable = PlaybackService.startSessionWithCallback(
   context, sessionId,
-  (extras ?: Bundle()).also {
-    // A caller-supplied Bundle is modified in place rather than copied, so it keeps these keys
-    // afterwards.
+  extras.withStartForeground(startForeground).also {
+    // Like the foreground marker, this key stays in a caller-supplied Bundle.
     it.putString("MSG_EXTRA_CLASS_NAME", this.name)
-    it.putBoolean("MSG_EXTRA_START_FOREGROUND", startForeground)
   },
   callback
 )
+
+/**
+ * Puts the foreground marker into this Bundle, or into a new one if it is null, and returns it.
+ * A caller-supplied Bundle is modified in place rather than copied, so it keeps the marker
+ * afterwards.
+ */
+private fun Bundle?.withStartForeground(startForeground: Boolean): Bundle =
+  (this ?: Bundle()).also {
+    it.putBoolean("MSG_EXTRA_START_FOREGROUND", startForeground)
+  }
 
 /**
  * startForegroundService 를 요청합니다.
@@ -90,28 +98,16 @@
   sessionId: Int,
   extras: Bundle? = null,
   callback: PlaybackService.Callback
-): Runnable = startSessionWithCallback(
-  context,
-  sessionId,
-  (extras ?: Bundle()).also {
-    it.putBoolean("MSG_EXTRA_START_FOREGROUND", true)
-  },
-  callback
-)
+): Runnable =
+  startSessionWithCallback(context, sessionId, extras.withStartForeground(true), callback)
 
 fun PlaybackService.Companion.startForeground(
   context: Context,
   sessionId: Int,
   extras: Bundle? = null,
   callback: (id: Int, error: Exception?) -> Unit
-): Runnable = startSessionWithCallback(
-  context,
-  sessionId,
-  (extras ?: Bundle()).also {
-    it.putBoolean("MSG_EXTRA_START_FOREGROUND", true)
-  },
-  callback
-)
+): Runnable =
+  startSessionWithCallback(context, sessionId, extras.withStartForeground(true), callback)
 
 /**
  * Every action uses request code 12 and its Intents differ only by action string, so actions of
@@ -122,7 +118,7 @@
   PendingIntent.getBroadcast(
     context,
     12,
-    Intent("ACTION_${this::class.java.canonicalName}.$title")
+    Intent(intentAction)
       .setPackage(context.packageName)
       .putExtra("__ACTION_TYPE__", if (isEnabled) type else 999),
     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
